The single strobe interface only converts one way, from counts to microseconds. Anyone who takes a strobe delay or end time from a user in microseconds has to work out the counts-per-microsecond factor for each device family. They then have to bound and step the result against the strobe's minimum, maximum and increment themselves. Different callers will do this differently and can send values the device does not accept. I want one shared, device-independent way to turn a microsecond value into a valid count and apply it to High or Low, relying only on what the interface already exposes.

The interface describes strobe timing purely in counts. setSingleStrobeHigh and setSingleStrobeLow take ints, and the only bridge to real time is getSingleStrobeCountsToMicros. According to its comment, that method works out to 2 counts per microsecond for the FPGA and Jaz versions and 1 for FX. It goes one way only: a count comes in and microseconds come out. getSingleStrobeMinimum, getSingleStrobeMaximum and getSingleStrobeIncrement exist, according to their comment, "for bounding user input", but nothing in the interface actually does that bounding.

The timing panel in the GUI sets Low in counts and then formats getSingleStrobeCountsToMicros of the result divided by 1000 for display, so it is plainly thinking in time. Going the other way, from a time a user types to a count, is left to each caller. The cause is simply that the interface stops at the abstract methods. A caller that wants microseconds has two options. It can hard-code a factor per device family, which the comment warns against because "the length of a count differs by implementation". Or it can invent an inversion of its own.

I want the inversion to live next to the methods it depends on. I don't want it as a new abstract method, because QEPro, STS, ST and NextGenNetwork all implement this interface, and each of them would stop compiling. The codebase still uses constructs like new Integer, so I do not want to lean on default methods either. A public static final nested class inside the interface works on any Java level. It adds nothing to the implementors' obligations, and callers reach it through the same type they already hold. I'll call it Timing and give it a private constructor, since it only holds static helpers.

There are two obvious ways to invert the conversion. One is to call getSingleStrobeCountsToMicros(1) to get microseconds per count and divide. That is fragile. An implementation that computes counts / 2 in integer arithmetic before widening would return 0 for one count, and I would divide by zero. It also assumes the conversion is a pure ratio. The other is to search the allowed count range for the largest count whose microsecond value does not exceed the request. That only assumes the conversion never decreases as counts grow, which holds for any sane timing conversion. I go with a binary search between getSingleStrobeMinimum and getSingleStrobeMaximum. It costs about thirty calls to the converter at most, which is nothing beside the device I/O that follows.

The search keeps lo as a count known to be at or below the target and hi as the upper bound. The midpoint rounds up, so the range always shrinks and the loop ends. The midpoint is computed through a long so that a large maximum cannot overflow. Before searching, I check the minimum: if the range is empty, or the minimum already maps to at least the requested time, the answer is the minimum. That guard also establishes the invariant the loop relies on. A NaN request makes every comparison false, so it also settles on the minimum rather than looping or throwing.

The found count still has to respect the increment. snapCounts clamps to the minimum and maximum and then moves the count down onto the grid of steps that starts at the minimum. Rounding down keeps the property that the applied time never exceeds what was asked, because a lower count cannot map to a later time under a non-decreasing conversion. I make snapCounts public as well. A caller working directly in counts, like the panel's spinner path, gets the same bounding without going through microseconds.

On top of these I add setHighMicros and setLowMicros. Each converts, calls the existing setter and returns the count that was actually applied, so a caller can show the rounded time back to the user. They throw IOException just as the setters they wrap do. Nothing in the existing methods changes signature or meaning, so every current call keeps compiling and behaving as today.

Here is an example with values from the comment. Take a strobe that counts 2 per microsecond, with a minimum of 0, an increment of 1 and a large maximum, and ask for 150 microseconds. Today there is no answer short of the caller knowing the factor. With the helper, the search finds 300, because 300 counts is 150 microseconds while 301 would be 150.5. On an FX-style strobe with 1 count per microsecond, the same request gives 150. If that strobe had an increment of 4 from a minimum of 0, a request for 150 would snap to 148, the largest step not above 150.

The surrounding comments should point at this. I'll mention it in the interface summary and in the High and Low setter docs. The limits comment will say they are what the helper bounds against. The conversion comment will state the non-decreasing assumption the search depends on, so a future implementor knows it is load-bearing.

A test should use a stub SingleStrobe with fixed limits and a simple conversion. It should check that 150 microseconds gives 300 at two counts per microsecond and 150 at one. Requests below the minimum's time should give the minimum, and requests past the maximum's time should give the maximum snapped to the grid. With an increment above one, the result must land on the grid and never map to more than the requested time. The micro setters should call the underlying setter with exactly the returned count.

@@ -4,7 +4,8 @@
 
 /**
  * Strobe timing in counts: High is where the pulse starts and Low where it ends. The length of a
- * count differs by implementation, so convert with getSingleStrobeCountsToMicros.
+ * count differs by implementation, so convert with getSingleStrobeCountsToMicros. To go the other
+ * way, from microseconds to valid counts, use the helpers in Timing.
  */
 public interface SingleStrobe 
 {
@@ -44,6 +45,8 @@
      * For FX, the width of the strobe is constant, and the user can just
      * select when the strobe occurs during an integration period.  For SD
      * and ISA, the strobe width must be narrower than the integration cycle.
+     * <P>
+     * To set this from a time in microseconds, use Timing.setHighMicros.
      * <p>
      * @param value value of the feature.
      * @throws IOException for I/O errors with device
@@ -64,6 +67,8 @@
      * Sets the Single Strobe End.  For FX, this is the total pulse width.  In
      * Jaz, this is the endpoint of the pulse based on the fpga clock.
      * <P>
+     * To set this from a time in microseconds, use Timing.setLowMicros.
+     * <P>
      * @param value value of the feature.
      * @throws IOException for I/O errors with device
      */    
@@ -79,14 +84,98 @@
     
     /**
      * Limits and step for High and Low in counts, for bounding user input. Implementations here
-     * either return fixed values or query the device.
+     * either return fixed values or query the device. Timing.snapCounts applies them.
      */
     public int getSingleStrobeMinimum();
     public int getSingleStrobeMaximum();
     public int getSingleStrobeIncrement();
     /**
      * Counts per microsecond in the implementations here: 2 for the FPGA and Jaz versions, 1 for
-     * FX. So 100 counts is 50 or 100 microseconds.
+     * FX. So 100 counts is 50 or 100 microseconds. The result must never decrease as counts
+     * grow, since Timing searches on it.
      */
     public double getSingleStrobeCountsToMicros(int counts);
+
+    /**
+     * Microsecond helpers that work for every implementation, built only on the limits,
+     * increment and getSingleStrobeCountsToMicros of the strobe passed in.
+     */
+    public static final class Timing
+    {
+        private Timing()
+        {
+        }
+
+        /**
+         * Bounds counts to the strobe's minimum and maximum and moves them down onto the
+         * increment grid that starts at the minimum.
+         * <p>
+         * @return the largest allowed count not above the request, or the minimum
+         */
+        public static int snapCounts(SingleStrobe strobe, int counts)
+        {
+            int min = strobe.getSingleStrobeMinimum();
+            int max = strobe.getSingleStrobeMaximum();
+            int step = strobe.getSingleStrobeIncrement();
+            if (counts <= min) {
+                return min;
+            }
+            if (counts > max) {
+                counts = max;
+            }
+            if (step > 1) {
+                counts -= (int) (((long) counts - min) % step);
+            }
+            return counts;
+        }
+
+        /**
+         * Finds the largest allowed count whose time does not exceed the given microseconds.
+         * <p>
+         * @return allowed counts, never below the strobe's minimum
+         */
+        public static int microsToCounts(SingleStrobe strobe, double micros)
+        {
+            int lo = strobe.getSingleStrobeMinimum();
+            int hi = strobe.getSingleStrobeMaximum();
+            if (hi <= lo || strobe.getSingleStrobeCountsToMicros(lo) >= micros) {
+                return snapCounts(strobe, lo);
+            }
+            while (lo < hi) {
+                int mid = (int) (((long) lo + hi + 1) / 2);
+                if (strobe.getSingleStrobeCountsToMicros(mid) <= micros) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return snapCounts(strobe, lo);
+        }
+
+        /**
+         * Sets the strobe High from microseconds.
+         * <p>
+         * @return the counts actually applied
+         * @throws IOException for I/O errors with device
+         */
+        public static int setHighMicros(SingleStrobe strobe, double micros) throws IOException
+        {
+            int counts = microsToCounts(strobe, micros);
+            strobe.setSingleStrobeHigh(counts);
+            return counts;
+        }
+
+        /**
+         * Sets the strobe Low from microseconds.
+         * <p>
+         * @return the counts actually applied
+         * @throws IOException for I/O errors with device
+         */
+        public static int setLowMicros(SingleStrobe strobe, double micros) throws IOException
+        {
+            int counts = microsToCounts(strobe, micros);
+            strobe.setSingleStrobeLow(counts);
+            return counts;
+        }
+    }
 }
